When the family list is opened to share something, only one member can receive it. Tapping a member asks for confirmation, sends, and then closes the screen, so sharing with three relatives means starting over three times.

Let the user press and hold members to tick or untick them, with ticks shown in the list and counted in the title. One confirmed tap should then send to the tapped member and everyone ticked, once each. If some sends fail, say how many, keep the screen open and leave exactly those people ticked. Sharing with a single person and opening profiles must work as before.

The tap listener has two modes. When the intent's "data" string is null or empty, a tap opens OtherUserDetailActivity for the member. Otherwise it builds a CommonDialog, and confirming sends the string through sendMessage to the relId at the tapped position. A successful send shows "分享成功", pops ContactSelectActivity and calls finish(). A single recipient is therefore built into the flow: the first success closes both the picker and this screen.

The need follows from that ending. A user who wants three relatives to receive the same item has to go back to wherever the share started and walk through the picker for each of them. ContactSelectActivity forwards its ll_family row to this activity, so the family list is a step of its own in that path. Nothing in the sending code limits the number of receivers; the limit lies in the single tapped position and in the finish() on the first success.

I keep the tap as the gesture that sends, and add a long press that ticks or unticks. A tap then shares with the tapped member plus everyone ticked. With nothing ticked, that is exactly today's single share, so nobody has to learn anything new to keep doing what they do now. The alternative is to let taps toggle and to add a separate send button, but this needs either a layout change or a view laid over the list. The right-hand title button is no candidate, because it already opens FamilyAddActivity.

The ticked members live in a list on the activity and are compared by relId, not by object or position. Positions are useless here, because getFamilyListSuccess replaces the adapter's data on every load and search. Object identity is no better, because a reload probably delivers newly parsed beans. With relId the user can search for one relative, tick them, clear the search, tick another and still have both.

The row has to show its state, and I do that in convert by putting a check mark before remarks when the member is ticked. The value is computed on each bind, so a recycled row cannot keep the mark of a member it showed earlier. A tint or background would depend on how item_family is drawn, whereas the text view is already set there. The title also switches to the number of ticked members with a short hint to tap, which matters when a search hides some of them.

The receivers are the tapped member followed by the ticked members whose relId differs. This filter is important, because tapping someone who is already ticked is the natural way to send to the ticked people only, and that person must not get the message twice. The dialog then names every receiver, joined with "、". I prefer the full list of names to a bare count, since this is the last chance to notice a wrong person.

Take a tap on a member whose remarks is "妈妈" with nothing ticked. Both now and afterwards the dialog reads "确认分享给妈妈吗", and one message goes out. Now suppose "爸爸" has been held down first. Today the long press has no handler in this listener code, and the tap still asks about "妈妈" alone. With ticking in place, the dialog reads "确认分享给妈妈、爸爸吗", and confirming calls sendMessage twice, once for each relId.

Reading the member once, at the tap, also closes a small gap. At present the dialog text uses adapter.data[i] when the dialog is built, but the confirm handler evaluates adapter.data[i] again. If a pending search result arrives while the dialog is open, the same i can point to another person. With a list of A and B, a tap on index 1 asks about B; if the data becomes C and A before the confirmation, the message goes to A. A list of receivers fixed at the tap cannot drift like that, which matters more once there are several of them.

Each receiver gets a message of its own from createCustomMessage, because a message object tracks its own send and reusing one across several sends looks unsafe. The payload bytes, the empty group id, the priority and the push description stay as they are. The V2TIMOfflinePushInfo is built once and shared by all sends, since it holds only the description text, which is the same for everyone.

The results need a join point, because the callbacks arrive one by one. A counter starts at the number of receivers before the first send and drops by one on each success or error, and the closing step runs only when it reaches 0. Setting it up front means that a callback which fires immediately cannot end the round early. The present callbacks already dismiss the dialog directly, so they presumably run on the main thread, and a plain variable is enough.

If every send succeeds, the ending is the one we have now: the toast, the dismissed dialog, the popped picker and finish(). With one receiver and an error, the user still sees "分享失败" and the list stays open with its ticks untouched. With several receivers and at least one error, the toast gives the number that failed, and the ticks are replaced by exactly those members. If one of three sends fails, the toast reads "1人分享失败", and tapping the ticked person retries only them, so the two who already received the message are not sent it again. The tapped member becomes ticked too if their send is among the failures.

The long press does something only when there is a payload. Without one the listener returns false, so the press is not consumed and releasing it still counts as a click, which opens the profile as today. In share mode it returns true, and this keeps the click from firing straight after the tick and opening the dialog. The listener reads the same "data" extra as the tap, so the two cannot disagree about the mode.

Some limits are deliberate. The ticks are held in memory and are lost if the activity is recreated, which seems acceptable for a choice that takes seconds to repeat. A member who is ticked but missing from the current results stays ticked, because a filtered list cannot be told apart from one where the member is really gone. The dialog still remains open until the results are in, as it does at present, so a second press on confirm would still send again unless CommonDialog prevents it; I leave that behaviour alone.

A test should pin down the receivers first: two ticked members plus a tap on a third give three sends with distinct relIds, and a tap on one of two ticked members gives two. It should check that the screen does not finish until the last callback, and that one error among three leaves it open with only that member ticked. A single share should keep its current dialog text and both of its toasts. A tick should survive a call to getFamilyListSuccess with fresh beans, and a long press without a payload should leave the title at "亲友团".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's family members in a searchable list. When the screen is started with a
  * non-empty "data" string extra, tapping a member sends that string to them as a custom IM message
- * instead of opening their profile. FamilyListPresenter loads the list with a null key on every
+ * instead of opening their profile. In that mode a long press ticks or unticks a member, and a tap
+ * shares with every ticked member as well as the tapped one, after a single confirmation.
+ * FamilyListPresenter loads the list with a null key on every
  * resume and with the trimmed search text on each edit. Each result arrives through
  * getFamilyListSuccess and replaces the adapter's data.
  */
@@ -37,6 +39,10 @@
 
     // Created in initView; each load or search result replaces its whole data set.
     private lateinit var adapter: BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>
+    // Members ticked by long press, in the order they were ticked. They are matched by relId, so
+    // they stay ticked when a load or search result replaces the adapter's data.
+    private val selectedMembers = mutableListOf<FamilyMemberBean>()
+
     override fun createPresenter(): FamilyListContract.Presenter {
         return FamilyListPresenter(this)
     }
@@ -63,7 +69,10 @@
                 // remarks is the shown name, relName falls back to a fixed label when null, and
                 // relAvatar is a path appended to a fixed image host, cropped to a circle with the
                 // default head icon as placeholder.
-                helper.setText(R.id.tv_name, item.remarks)
+                // A ticked member's name carries a check mark. It is worked out on every bind, so a
+                // recycled row never keeps the mark of the member it showed before.
+                val ticked = selectedMembers.any { it.relId == item.relId }
+                helper.setText(R.id.tv_name, if (ticked) "✓ ${item.remarks.orEmpty()}" else item.remarks)
                     .setText(R.id.tv_realName, item.relName?:"未实名")
                     .setText(R.id.tv_family, item.relRoleDesc)
                 Glide.with(context)
@@ -75,13 +84,17 @@
         }
         rv.adapter = adapter
         // The lambda's adapter parameter shadows the field and its data is not typed as
-        // FamilyMemberBean, hence the casts on every use of adapter.data[i].
+        // FamilyMemberBean, hence the cast. The member is read once, at the tap, so a reload behind
+        // the open dialog cannot change who receives the message.
         adapter.setOnItemClickListener{adapter, view, i ->
-            // With a share payload in the intent, confirm sharing to the member; otherwise open the member's profile
+            val member = adapter.data[i] as FamilyMemberBean
+            // With a share payload in the intent, confirm sharing to the member and everyone ticked; otherwise open the member's profile
             if (!intent.getStringExtra("data").isNullOrEmpty()){
+                // The tapped member may be ticked as well, but must get the message only once.
+                val receivers = listOf(member) + selectedMembers.filter { it.relId != member.relId }
                 val dialog = CommonDialog.Builder(this@FamilyListActivity)
                     .setTitle("")
-                    .setContent("确认分享给${(adapter.data[i] as FamilyMemberBean).remarks}吗")
+                    .setContent("确认分享给${receivers.joinToString("、") { "${it.remarks}" }}吗")
                     .setConfirmText("确认")
                     .setCancelText("取消")
                     .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
@@ -91,33 +104,28 @@
                             // Sent as the offline push description for this message.
                             offlinePushInfo.desc = "您有一条分享消息"
 
-                            // The share payload string becomes the custom message body unchanged,
-                            // encoded with Kotlin's default UTF-8 charset.
-                            val createCustomMessage =
-                                V2TIMManager.getMessageManager().createCustomMessage(intent.getStringExtra("data").toByteArray())
-                            // relId is the receiver and the group id is empty, so this is a
-                            // one-to-one message. The callback reports the send result.
-                            V2TIMManager.getMessageManager().sendMessage(createCustomMessage, (adapter.data[i] as FamilyMemberBean).relId, "",
-                                V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, offlinePushInfo, object : V2TIMSendCallback<V2TIMMessage> {
-                                    // On success the picker (ContactSelectActivity, removed
-                                    // through ActivityManager) and this screen both close, so
-                                    // neither stays on the back stack.
-                                    override fun onSuccess(message: V2TIMMessage?) {
-                                        ToastUtils.show("分享成功")
-                                        dialog.dismiss()
-
-                                        ActivityManager.popClass(ContactSelectActivity::class.java)
-
-                                        finish()
-                                    }
-
-                                    // On failure only the dialog closes; the list stays open so
-                                    // the user can pick a member again.
-                                    override fun onError(code: Int, desc: String?) {
-                                        ToastUtils.show("分享失败")
-                                        dialog.dismiss()
-                                    }
-                                })
+                            // Counts down to the last result, which ends the whole share.
+                            var pending = receivers.size
+                            val failed = mutableListOf<FamilyMemberBean>()
+                            for (receiver in receivers) {
+                                // The share payload string becomes the custom message body
+                                // unchanged, encoded with Kotlin's default UTF-8 charset.
+                                val createCustomMessage =
+                                    V2TIMManager.getMessageManager().createCustomMessage(intent.getStringExtra("data").toByteArray())
+                                // relId is the receiver and the group id is empty, so each one is
+                                // a one-to-one message. The callback reports its send result.
+                                V2TIMManager.getMessageManager().sendMessage(createCustomMessage, receiver.relId, "",
+                                    V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, offlinePushInfo, object : V2TIMSendCallback<V2TIMMessage> {
+                                        override fun onSuccess(message: V2TIMMessage?) {
+                                            if (--pending == 0) onShareDone(dialog, receivers, failed)
+                                        }
+
+                                        override fun onError(code: Int, desc: String?) {
+                                            failed.add(receiver)
+                                            if (--pending == 0) onShareDone(dialog, receivers, failed)
+                                        }
+                                    })
+                            }
                         }
                     })
                     .create()
@@ -125,8 +133,21 @@
             }else{
                 // Without a payload, the tapped member's relId is passed as the "id" extra to the
                 // profile screen.
-                startActivity(Intent(this@FamilyListActivity, OtherUserDetailActivity::class.java).putExtra("id", (adapter.data[i] as FamilyMemberBean).relId))
-            }
+                startActivity(Intent(this@FamilyListActivity, OtherUserDetailActivity::class.java).putExtra("id", member.relId))
+            }
+        }
+        // A long press ticks or unticks a member, but only while there is something to share.
+        // Otherwise it is not consumed, so releasing it still counts as a tap.
+        adapter.setOnItemLongClickListener{adapter, view, i ->
+            val sharing = !intent.getStringExtra("data").isNullOrEmpty()
+            if (sharing){
+                val member = adapter.data[i] as FamilyMemberBean
+                if (!selectedMembers.removeAll { it.relId == member.relId }){
+                    selectedMembers.add(member)
+                }
+                refreshSelection()
+            }
+            sharing
         }
         et_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -157,6 +178,12 @@
         return R.layout.activity_family_list
     }
 
+    // The title counts every ticked member, including those hidden by the current search.
+    private fun refreshSelection() {
+        titleBar.setTitle(if (selectedMembers.isEmpty()) "亲友团" else "已选${selectedMembers.size}人，点击亲友分享")
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initData(){
         // Passes null regardless of the search field, so a reload on resume ignores any text typed
         // there.
@@ -168,4 +195,26 @@
         adapter.setNewData(list?.toMutableList())
     }
 
+    // Called once per confirmed share, after the send to every receiver has reported its result.
+    private fun onShareDone(dialog: Dialog, receivers: List<FamilyMemberBean>, failed: List<FamilyMemberBean>) {
+        if (failed.isEmpty()) {
+            ToastUtils.show("分享成功")
+            dialog.dismiss()
+            // The picker (ContactSelectActivity, removed through ActivityManager) and this screen
+            // both close, so neither stays on the back stack.
+            ActivityManager.popClass(ContactSelectActivity::class.java)
+            finish()
+            return
+        }
+        // On failure only the dialog closes; the list stays open so the user can try again.
+        ToastUtils.show(if (receivers.size == 1) "分享失败" else "${failed.size}人分享失败")
+        dialog.dismiss()
+        // Only the failed members stay ticked, so a retry does not send to the others twice.
+        if (receivers.size > 1) {
+            selectedMembers.clear()
+            selectedMembers.addAll(failed)
+            refreshSelection()
+        }
+    }
+
 }
